After any tracker button in the floating menu is used once, the menu keeps launching that same tracker whenever it closes for another reason. Examples are a tap outside the menu, a close through the menu button, or a press on More to show or hide the extra options. The user then lands in a food, glucose, step, medication or weight screen they never asked for, and the result is routed to the child fragments as a real entry. A tracker should open only from the press of its own button.

Each tracker button in onClick works the same way. It installs a fresh OnMenuToggleListener on fabMenu and then calls fabMenu.close(true). The listener waits for the toggle callback with opened false, sends the analytics event (all but the weight listener, which sends none), builds the intent and calls startActivityForResult with that tracker's request code: 31 for diet, 58 for medication, 33 for weight, 34 for glucose and 32 for physical activity. The launch is deferred so the close animation can finish before the new screen appears.

The problem is that nothing ever removes the listener. It stays attached to fabMenu after it fires, so every later close of the menu runs it again. The menu can close in several other ways. setClosedOnTouchOutside(true) is enabled, the menu button toggles it, and the More case calls fabMenu.close(true) itself. The comment above that last call even says that whatever listener an earlier button installed is still attached. Each of those closes reaches the stale listener with opened false and starts the last tracker again.

Here is a concrete case. The user presses the diet button, logs a meal and comes back. onResume moves the pager to page 1 and the menu is visible again. The user opens the menu and taps outside it. Today the menu closes, the old diet listener sees opened false, and FoodTrackingActivity starts with request code 31. When it returns, onActivityResult treats it like any first-group result and forwards it to the dashboard and the messages fragment. In a second case the user uses glucose and later presses More. The More branch toggles the extra buttons, closes the menu, and GlucoseTrackingActivity starts with code 34. With the fix, both closes only close the menu, or toggle the options in the More case, and no activity starts.

The fix I want is for each tracker listener to be one-shot. As soon as it sees the closed state, before it does anything else, it sets fabMenu's toggle listener back to null. The press that installed it still launches the tracker exactly once, and any later close finds no listener. The menu already has to cope with having no listener, since none is set before the first tracker press. Clearing first, ahead of the analytics call and the launch, means that even a second closed callback arriving quickly cannot run the body twice. This applies in five places: the diet, medication, weight, glucose and physical-activity listeners.

I also considered clearing the listener in the More branch before its close. That does not work because weight falls through into More on purpose. The weight listener is installed just before the More code runs. If More cleared the listener, the weight tracker would never start, because the closed callback probably arrives after the close animation rather than inside the close call. Another option is a single listener installed once in onCreateView, with fields for the pending intent and request code. That reworks every case for the same effect, so the self-removing listener is the smaller change and keeps each button's launch code where it is.

The weight fall-through has a second issue. The weight case calls fabMenu.close(true) and then falls into the More block, which calls fabMenu.close(true) again straight away. The menu's opened flag is probably only updated once the first close finishes. If so, the second call may begin another close and deliver a second closed callback, which could start the weight tracker twice. The one-shot listener already guards against that. Still, the double close has no purpose, so I am dropping the weight case's own close and letting the close at the end of the More block be the only one on that path. The visibility toggle and label change still run in the same order as before, and they are synchronous. The user sees the same thing: the extra buttons hide, the label returns to "More", the menu closes, and the weight tracker opens.

Two comments need updating. The "falls through" note on the weight case should say that the More block both hides the extra options and closes the menu. The comment above the More block's close is no longer true, because a stale listener can no longer be attached. It should say that a plain More press starts nothing, and that on the weight path this close is what triggers the weight launch.

Some things stay the same. Request codes, intent extras, analytics labels and the routing in onActivityResult are untouched. The menu's visibility rule on page changes is untouched. Tracker presses still launch after the close animation, as they do now.

For tests, an instrumented test should press the diet button and confirm one FoodTrackingActivity start with code 31. It should then open and close the menu by tapping outside and confirm no further start. A second test should press glucose, return, and then press More. It should expect the extra buttons to toggle, the label to read "Less", and no new activity. A third should press More to reveal the buttons, then press weight. It should expect exactly one WeightTrackingActivity start with code 33, the extra buttons hidden, and the label back to "More".

@@ -407,6 +407,9 @@
                     @Override
                     public void onMenuToggle(boolean opened) {
                         if (!opened) {
+                            // One-shot: drop this listener so a later close of the menu does not
+                            // start the food tracker again.
+                            fabMenu.setOnMenuToggleListener(null);
                             Utils.trackGoogleAnalyticsEvent("Tracking", "View", "Food tracker", 1);
                             Intent mealTrackingIntent = new Intent(mContext, FoodTrackingActivity.class);
                             mealTrackingIntent.putExtra("fromActivity", "floating_menu");
@@ -424,6 +427,9 @@
                     @Override
                     public void onMenuToggle(boolean opened) {
                         if (!opened) {
+                            // One-shot: drop this listener so a later close of the menu does not
+                            // start the medication logger again.
+                            fabMenu.setOnMenuToggleListener(null);
                             Utils.trackGoogleAnalyticsEvent("Tracking", "View", "Medication tracker", 1);
                             Intent medicationIntent = new Intent(mContext, MedicationLoggerActivity.class);
                             medicationIntent.putExtra("from","tracker_dashboard");
@@ -441,6 +447,9 @@
                     @Override
                     public void onMenuToggle(boolean opened) {
                         if (!opened) {
+                            // One-shot: drop this listener so a later close of the menu does not
+                            // start the weight tracker again.
+                            fabMenu.setOnMenuToggleListener(null);
                             Intent weightTrackingActiviyIntent = new Intent(mContext, WeightTrackingActivity.class);
                             weightTrackingActiviyIntent.putExtra("from", "floating_menu");
                             // Request code 33, handled by onActivityResult's first group.
@@ -448,8 +457,8 @@
                         }
                     }
                 });
-                fabMenu.close(true);
-                // falls through: also toggles the extra options
+                // falls through: the More block below toggles the extra options and closes the
+                // menu, which triggers the weight listener; closing here as well would close twice.
 
             case R.id.fabActionMore:
 
@@ -467,8 +476,9 @@
                     isMoreOptionsShowing = true;
                     fabActionMore.setLabelText("Less");
                 }
-                // Closes the menu for a More press too; no listener is set here, so whatever
-                // listener an earlier button installed is still attached.
+                // Closes the menu. For a plain More press no tracker listener is attached, since
+                // each one removes itself once it fires, so this close starts nothing. After the
+                // weight button, this is the close that starts the weight tracker.
                 fabMenu.close(true);
                 break;
 
@@ -477,6 +487,9 @@
                     @Override
                     public void onMenuToggle(boolean opened) {
                         if (!opened) {
+                            // One-shot: drop this listener so a later close of the menu does not
+                            // start the glucose tracker again.
+                            fabMenu.setOnMenuToggleListener(null);
                             Utils.trackGoogleAnalyticsEvent("Tracking", "View", "Glucose tracker", 1);
                             Intent glucoseTrackingIntent = new Intent(mContext, GlucoseTrackingActivity.class);
                             glucoseTrackingIntent.putExtra("from", "floating_menu");
@@ -494,6 +507,9 @@
                     @Override
                     public void onMenuToggle(boolean opened) {
                         if (!opened) {
+                            // One-shot: drop this listener so a later close of the menu does not
+                            // start the step tracker again.
+                            fabMenu.setOnMenuToggleListener(null);
                             Utils.trackGoogleAnalyticsEvent("Tracking", "View", "Step tracker", 1);
                             Intent physicalActivityTrackingIntent = new Intent(mContext, PhysicalActivityTracking.class);
                             physicalActivityTrackingIntent.putExtra("from", "floating_menu");
